The holiday delivery shift banner has a default and a seasonal variant, but both carry the same campaign name, so anything that groups clicks by that name cannot compare them. Callers should be able to ask for the seasonal banner to have its own campaign name. This must be opt-in: existing calls keep the current name, and the default variant keeps it in every case.

For any value other than `Hidden`, `apply` copies `HomeBannerRaw.EMPTY` and sets `campaignName` to the literal "holidayShiftBannerClick", without looking at which variant it was given. The image is already chosen per variant, so the two banners look different to the user while carrying identical campaign fields. Judging by its value, `campaignName` is probably what click tracking reports. If so, nobody can tell from the name whether the seasonal artwork performs better than the default one.

The mapper is the right place to solve this, because it is where the variant is turned into banner fields. A caller could copy the result and replace the name, but it would then have to repeat the variant check and know the campaign strings. I also considered always giving `Seasonal` a new name. That would silently move seasonal clicks out of whatever already filters on "holidayShiftBannerClick", and I cannot rule out such a consumer from this code. An optional parameter, `trackSeasonalSeparately`, defaulting to false, leaves that decision to the caller. `GetHolidayDeliveryBannerSegmentUseCase` calls `apply(bannerInfo, subscription.id)`, which still compiles and still gets the current name.

The selection goes into a small `getCampaignName` helper, in line with `getDeepLink` and the other helpers that take `bannerInfo`. It returns "holidayShiftSeasonalBannerClick" only when the option is on and the value is `Visible.Seasonal`; everything else falls through to the existing name. Both strings become constants in the companion object, so they sit side by side and are hard to confuse. I leave `campaignID` as "holidayShift" and `priority` as "1001" for both variants: it is still one campaign with one rank, and a changed ID could affect code that recognises the banner by it. The comment at the top of the file speaks of fixed campaign fields, which stops being true for the name, so it needs rewording too.

Take a `Seasonal` value with subscription "42". Today `campaignName` is "holidayShiftBannerClick", and the two-argument call still gives that afterwards. With `trackSeasonalSeparately = true` the same input gives "holidayShiftSeasonalBannerClick", while its link is still built by `getDeepLink` from the brand, "42" and the delivery date ID. A `Default` value gives "holidayShiftBannerClick" whether the option is on or off.

`Hidden` needs no special care, because the equality check at the start of `apply` returns `HomeBannerRaw.EMPTY` before any campaign name is chosen, so the option has no effect there. Tests should pin down `Seasonal` with the option on, `Seasonal` through the two-argument call, `Default` with the option on, and `Hidden` with the option on. The seasonal case should also assert that `campaignID` and `priority` are unchanged, since only the name is meant to differ. Before a caller turns the option on, whoever consumes the campaign names should check that the new value is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the holiday delivery shift top banner for one subscription. Hidden yields
- * HomeBannerRaw.EMPTY; any other value copies EMPTY with fixed campaign fields and takes the
- * image, background and link from the helper functions. Default gets a remote image and a yellow
- * background, while Seasonal gets a local drawable and a grey background.
+ * HomeBannerRaw.EMPTY; any other value copies EMPTY with a fixed campaign ID and priority and
+ * takes the campaign name, image, background and link from the helper functions. Default gets a
+ * remote image and a yellow background, while Seasonal gets a local drawable and a grey background.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
 
@@ -17,15 +17,22 @@
     /**
      * Hidden is compared with ==, so any other value, including every Visible variant, takes the
      * populated branch.
+     *
+     * With trackSeasonalSeparately, Seasonal gets its own campaign name; the campaign ID and
+     * priority stay the same for all variants.
      */
-    fun apply(bannerInfo: HolidayDeliveryShiftBannerInfo, subscriptionId: String) =
+    fun apply(
+        bannerInfo: HolidayDeliveryShiftBannerInfo,
+        subscriptionId: String,
+        trackSeasonalSeparately: Boolean = false
+    ) =
         if (bannerInfo == HolidayDeliveryShiftBannerInfo.Hidden) {
             HomeBannerRaw.EMPTY
         } else {
             HomeBannerRaw.EMPTY.copy(
                 campaignID = "holidayShift",
                 priority = "1001",
-                campaignName = "holidayShiftBannerClick",
+                campaignName = getCampaignName(bannerInfo, trackSeasonalSeparately),
                 headline = "home.topBanner.holidayShift.headline",
                 message = "home.topBanner.holidayShift.message",
                 imageURL = getImageUrl(bannerInfo),
@@ -66,7 +73,18 @@
             else -> HomeBannerRaw.EMPTY.linkURL
         }
 
+    /**
+     * Every variant shares one campaign name unless the caller asks for Seasonal to be told apart.
+     */
+    private fun getCampaignName(bannerInfo: HolidayDeliveryShiftBannerInfo, trackSeasonalSeparately: Boolean) =
+        when {
+            trackSeasonalSeparately && bannerInfo is HolidayDeliveryShiftBannerInfo.Visible.Seasonal -> SEASONAL_CAMPAIGN_NAME
+            else -> CAMPAIGN_NAME
+        }
+
     companion object {
+        private const val CAMPAIGN_NAME = "holidayShiftBannerClick"
+        private const val SEASONAL_CAMPAIGN_NAME = "holidayShiftSeasonalBannerClick"
         private const val YELLOW_BACKGROUND = "#FFFAB2"
         private const val GREY_BACKGROUND = "#F8F8F8"
     }
